On a fresh start the stored location-tracking flag is meant to be dropped once the saved viewport is too old. A viewport's age comes from subtracting its saved timestamp from the current clock. If the device clock moves backwards after a save (a reset, a bad network time, a restored backup), that timestamp lies in the future. The age goes negative and the viewport never counts as expired, so a stale tracking flag keeps being honoured for as long as the clock stays behind. Timestamps that are clearly ahead of the clock should count as expired. Small clock corrections should not.

Today `getCameraPosition` loads the saved `ViewportState`, writes its position into the builder, and then asks `shouldIgnoreSavedLocationTrackingState` whether to override the stored tracking flag. That helper returns false unless the activity reports a fresh start. It then picks an expiration: the configured `getViewportExpirationSeconds()` when it is present and not negative, otherwise `EXPIRATION_DEFAULT_INTERVAL_SECONDS`, which is one hour. It computes the age as `TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - lastViewportTimestampMillis)` and treats the viewport as expired when that age is at least the expiration.

The weak spot is spelled out in the helper's own comment. A saved timestamp a full second or more ahead of the current clock gives a negative age, and that never counts as expired. `saveCameraPosition` stamps the state with the same `clock` that later supplies the current time. So the only way a timestamp can end up in the future is that the clock went backwards between the save and the load. In that case the difference carries no information about how long the viewport has really been stored. It might have been saved minutes ago or weeks ago. The present code quietly assumes it is brand new and keeps the saved flag, which is the least safe reading of an age that cannot be trusted.

Here is a concrete case. The viewport was saved with tracking off. The device clock is then set back so that the saved timestamp lies 7,200,000 ms ahead of now. With the default expiration, the present code computes an age of -7200 s, which is not at least 3600. The viewport is not expired, so `getCameraPosition` returns `SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING`. That continues until the clock has caught up and a further hour has passed, three hours later in wall time, even though the app may have been killed long ago. After the change, a timestamp that far ahead counts as expired on a fresh start, and the result is `SAVED_VIEWPORT_WITH_LOCATION_TRACKING`.

I do not want every future timestamp to count as expired, though. Network time corrections routinely nudge the clock by a few seconds. Treating a viewport saved a moment ago as expired because of a two-second correction would force tracking on a user who had deliberately panned away. So I add a tolerance: a new constant of one minute, `CLOCK_SKEW_TOLERANCE_SECONDS`. Only a timestamp strictly more than that far ahead counts as unreliable and therefore expired. At exactly 60,000 ms ahead the comparison `aheadMillis > TimeUnit.SECONDS.toMillis(CLOCK_SKEW_TOLERANCE_SECONDS)` is false, so that boundary still counts as trustworthy.

Inside the tolerance, I clamp the age to zero rather than leaving it negative. That matters for a configured expiration of zero. The existing comment says a configured zero makes any viewport with an age of zero seconds or more count as expired. Because `toSeconds` truncates toward zero, a timestamp 999 ms ahead gives an age of 0 today and counts as expired, while one 1000 ms ahead gives -1 and does not. That seam is arbitrary. With the clamp, a timestamp 30 s ahead with a zero expiration gives age 0, and 0 ≥ 0 means expired. So a zero expiration now means every viewport is expired on a fresh start, which is what a configured zero plainly intends. With the default hour, the clamp changes nothing: age 0 is not at least 3600 either way.

One alternative the code suggests is to take the absolute value of the difference, so that a timestamp two hours ahead reads as two hours old. That gives the right answer in the two-hour example, but for the wrong reason. A timestamp 30 minutes ahead would read as 30 minutes old and not expire, yet the true age is just as unknown. The amount the clock moved back says nothing about elapsed time. Treating anything beyond the tolerance as expired is the honest reading.

Another option is to stop storing wall-clock time and use a monotonic clock. The file only uses `clock.instant()`, and monotonic time resets at reboot. The saved viewport outlives reboots, so that would break the main case the expiration exists for. It would also change what is stored through `Serializer`, which existing saved data depends on. I leave the stored timestamp exactly as it is.

Structurally, I split `shouldIgnoreSavedLocationTrackingState` into three small static helpers. `resolveExpirationSeconds` keeps the present rule unchanged: configured value when set and not negative, otherwise the default. `isTimestampBeyondClockSkewTolerance` answers the new question. `viewportAgeSeconds` does the truncating conversion plus the clamp. The main method keeps its fresh-start gate first, so nothing changes when `activityState` is null or reports no fresh start. It then checks the skew, and only then compares the age with the expiration. Keeping the helpers static and free of the clock keeps the decision a pure function of its arguments, which is what makes it easy to pin down in tests.

The `getViewportExpirationSeconds()` value is returned from a method declared as `long`. Whatever the proto's field type is, it widens just as it did in the former assignment to a `long` local, so the configured values read the same as before.

Several comments become false or incomplete and need mending. The class header says a saved viewport older than the expiration forces tracking; it now also has to mention timestamps ahead of the clock. The comment in `saveCameraPosition` says the timestamp is subtracted from the current time to get the age; it now also feeds the skew check. The comment above the forced `SAVED_VIEWPORT_WITH_LOCATION_TRACKING` return in `getCameraPosition` speaks only of an expired viewport. The helper's javadoc gets the new rule and examples. The old body comment about future timestamps never expiring goes away with the body it described.

Existing examples keep their results. A viewport saved 3,700,000 ms ago with the default gives 3700 s and is expired both before and after. One saved 3,599,999 ms ago truncates to 3599 s and is not expired both before and after. Neither is ahead of the clock, so neither the skew check nor the clamp applies.

Nothing changes for callers. The constructor signature is untouched, so the two construction sites in the mapcore injection and map factory code compile as before. `MapCameraStorage`'s three methods keep their signatures. The builder is still always written, and the no-saved-viewport path, with its background logging and country default, is not touched. The only observable difference is in the return value of `getCameraPosition` on a fresh start with a saved timestamp in the future. A timestamp more than a minute ahead now reports `SAVED_VIEWPORT_WITH_LOCATION_TRACKING` regardless of the stored flag. One ahead by one minute or less behaves as age zero: not expired under a positive expiration, expired under a configured zero.

Overflow is not a practical concern. `saveCameraPosition` writes ordinary epoch milliseconds, and subtracting two such values stays far inside the range of `long` in either order.

A test should cover several cases. A non-fresh start with a timestamp hours ahead still honours the stored flag. A fresh start with the timestamp 60,001 ms ahead forces tracking, while exactly 60,000 ms ahead with the default hour honours a stored false. A fresh start with a configured zero and a timestamp 30 s ahead forces tracking. A fresh start with the timestamp 1000 ms ahead and the default hour still honours a stored false. The existing past-timestamp boundaries, 3,700,000 ms and 3,599,999 ms with the default, keep their results. A negative configured value still falls back to the hour.

@@ -5,8 +5,9 @@
  * it back, always writes a position into the supplied builder, and reports through
  * CameraStorageState whether a saved viewport existed and whether tracking applies. When nothing
  * is saved it falls back to a country default and, if a reporter is present, logs that fallback on
- * the background executor. On a fresh start, a saved viewport older than the expiration forces
- * tracking on whatever flag was stored.
+ * the background executor. On a fresh start, a saved viewport older than the expiration, or one
+ * stamped more than the clock-skew tolerance ahead of the current clock, forces tracking on
+ * whatever flag was stored.
  */
 package com.google.android.libraries.geo.mapcore.internal.camera.prefstorage;
 
@@ -48,6 +49,14 @@
    * hold a negative value.
    */
   private static final long EXPIRATION_DEFAULT_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+  /**
+   * One minute, 60 seconds. A saved viewport timestamp ahead of the current clock by more than
+   * this means the clock moved backwards since the save, so the viewport's real age is unknown and
+   * it counts as expired. Timestamps ahead by this much or less are treated as zero seconds old,
+   * which absorbs small clock corrections.
+   */
+  private static final long CLOCK_SKEW_TOLERANCE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
   public PreferencesMapCameraStorage(
       Clock clock,
@@ -70,8 +79,8 @@
 
   @Override
   public void saveCameraPosition(CameraPosition position, boolean isLocationTracking) {
-    // This timestamp is what shouldIgnoreSavedLocationTrackingState later subtracts from the
-    // current time to get the viewport's age.
+    // This timestamp is what shouldIgnoreSavedLocationTrackingState later compares with the
+    // current time, both to detect a clock that moved backwards and to get the viewport's age.
     ViewportState state =
         new ViewportState(position, isLocationTracking, clock.instant().toEpochMilli());
     serializer.saveCameraState(state);
@@ -110,8 +119,9 @@
         expirationParameters != null ? expirationParameters.get() : null,
         clock.instant().toEpochMilli(),
         state.timestampMillis)) {
-      // An expired viewport on a fresh start always reports tracking, even if tracking was off
-      // when it was saved.
+      // An expired viewport on a fresh start, including one whose timestamp is too far ahead of
+      // the clock to give a reliable age, always reports tracking, even if tracking was off when
+      // it was saved.
       return CameraStorageState.SAVED_VIEWPORT_WITH_LOCATION_TRACKING;
     }
 
@@ -132,10 +142,12 @@
   }
 
   /**
-   * Returns true only when the activity reports a fresh start and the saved viewport's age in
-   * whole seconds is at least the expiration. Example: saved 3,700,000 ms ago with the default
+   * Returns true only when the activity reports a fresh start and either the saved timestamp is
+   * more than CLOCK_SKEW_TOLERANCE_SECONDS ahead of the current time, or the saved viewport's age
+   * in whole seconds is at least the expiration. Example: saved 3,700,000 ms ago with the default
    * 3600 s gives 3700 s, so it is expired. At 3,599,999 ms the age truncates to 3599 s, so it is
-   * not.
+   * not. A timestamp 7,200,000 ms ahead is beyond the tolerance, so it is expired; one 30,000 ms
+   * ahead counts as zero seconds old.
    */
   private static boolean shouldIgnoreSavedLocationTrackingState(
       @Nullable ActivityState activityState,
@@ -147,26 +159,57 @@
       return false;
     }
 
-    // Default expiration.
-    long expirationSeconds = EXPIRATION_DEFAULT_INTERVAL_SECONDS;
-
-    // Use the configured viewport expiration when it is set and not negative.
+    // A timestamp too far ahead of the clock means the clock moved backwards since the save, so
+    // the viewport's age cannot be known and it is treated as expired.
+    if (isTimestampBeyondClockSkewTolerance(currentTimeMillis, lastViewportTimestampMillis)) {
+      return true;
+    }
+
+    long expirationSeconds = resolveExpirationSeconds(expirationParameters);
+
+    // How old the saved viewport is in seconds, never negative.
+    long lastViewportAgeSeconds =
+        viewportAgeSeconds(currentTimeMillis, lastViewportTimestampMillis);
+
+    // Neither the age nor the expiration is negative, so a configured zero makes every viewport
+    // count as expired on a fresh start.
+    boolean viewportExpired = lastViewportAgeSeconds >= expirationSeconds;
+
+    return viewportExpired;
+  }
+
+  /**
+   * Returns the configured viewport expiration when it is set and not negative, and
+   * EXPIRATION_DEFAULT_INTERVAL_SECONDS otherwise.
+   */
+  private static long resolveExpirationSeconds(
+      @Nullable SavedStateExpirationParametersProto expirationParameters) {
     if (expirationParameters != null
         && expirationParameters.hasViewportExpirationSeconds()
         && expirationParameters.getViewportExpirationSeconds() >= 0) {
-      // A configured zero makes any viewport with an age of zero seconds or more count as expired
-      // on a fresh start.
-      expirationSeconds = expirationParameters.getViewportExpirationSeconds();
-    }
-
-    // How old the saved viewport is in seconds.
-    long lastViewportAgeSeconds =
+      return expirationParameters.getViewportExpirationSeconds();
+    }
+    return EXPIRATION_DEFAULT_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Returns true when the saved timestamp lies strictly more than CLOCK_SKEW_TOLERANCE_SECONDS
+   * ahead of the current time. Example: 60,001 ms ahead returns true, 60,000 ms ahead returns
+   * false.
+   */
+  private static boolean isTimestampBeyondClockSkewTolerance(
+      long currentTimeMillis, long lastViewportTimestampMillis) {
+    long aheadMillis = lastViewportTimestampMillis - currentTimeMillis;
+    return aheadMillis > TimeUnit.SECONDS.toMillis(CLOCK_SKEW_TOLERANCE_SECONDS);
+  }
+
+  /**
+   * Returns the saved viewport's age in whole seconds, truncated, or zero when the timestamp is
+   * ahead of the current time but within the clock-skew tolerance.
+   */
+  private static long viewportAgeSeconds(long currentTimeMillis, long lastViewportTimestampMillis) {
+    long ageSeconds =
         TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - lastViewportTimestampMillis);
-
-    // The expiration is never negative, so a saved timestamp a full second or more ahead of the
-    // current clock gives a negative age that never counts as expired.
-    boolean viewportExpired = lastViewportAgeSeconds >= expirationSeconds;
-
-    return viewportExpired;
+    return Math.max(0, ageSeconds);
   }
 }
